When a live splash request fails, the label written to the report is picked by nested conditions that spell out six strings, and the rule for "no ad returned" is written out a second time when the fetch record is built. On success, two almost identical fetch records are assembled that differ in one field. Any new field, request format or error rule has to be repeated by hand and can easily drift. State each of these decisions once. Report labels, record contents, log messages and callback order must stay exactly as they are, since reporting and callers depend on them.

The live path ends in one of two ways, and both are wordier than the decisions behind them. On failure, `onError` sets `reportBean.subAction` and then hands an `AdFetchRecord` to the callback. On success, `handleLive` looks at the resource URL and builds one of two records. Nothing here gives a wrong result today. The trouble is that the same facts are written several times, so the next person to touch them has to find every copy.

The label is the clearest case. The outer condition asks whether the error code is 4001104, and each side then asks the same two questions about `requestAdByPb` and `requestAdGzip`. That gives six string literals, but there are really only two independent parts: a base of "onlineNoAd" or "onlineError", and an ending that is empty, "PB" or "PBZip". The uneven indentation makes it harder still to see that the two halves mirror each other. I want the base and the ending chosen separately and joined.

The code 4001104 also appears twice, once with `==` for the label and once with `!=` for `fetchOnline`. These are the same question asked in opposite directions: did the request come back with no ad. If a second code ever had to count as "no ad", changing only one of them would leave a report saying one thing and a record saying another. I compute the answer once as `isNoAd`, use it for the base label, and use its negation for `fetchOnline`. The number gets a private constant in the companion, next to `TAG`, because the bare literal says nothing about its meaning.

For the ending I prefer a small private function on the callback class, since both flags are already held there. A `when` with three branches covers every combination. The order matters: the check for `requestAdByPb` being false has to come first, because today the gzip flag is only consulted once the PB flag is true. Gzip on with PB off therefore keeps the plain label, and I note that in the function's comment so nobody reorders the branches later.

Take code 4001104 with PB on and gzip off. The present conditions go into the first half, then the PB branch, and settle on "onlineNoAdPB"; `fetchOnline` is false. With the new lines the base is "onlineNoAd", the ending is "PB", the joined string is the same, and `!isNoAd` is false. Now take 4001108, which the loader passes to `onError` when the response body is null, with both flags on. Today that gives "onlineErrorPBZip" and `fetchOnline` true. The new lines join "onlineError" and "PBZip", and `fetchOnline` is again true.

In `handleLive`, the two records agree on `fetchOnline`, `reqProtocol`, `disableFeatureSplash` and `dynamicSplashEcpmFloor`. Only `info` differs: the response's ad list when a URL exists, null otherwise. Keeping two copies means that any field added to one has to be remembered in the other, and a default value on the record could hide the omission. I keep the branch for the two log messages, which differ in level and text, and build the record once after it, with `info` chosen by the same flag. The log line still precedes the callback in both cases.

The condition there also tests `liveAd != null` next to `url.isNotEmpty()`. The line above sets `url` to `liveAd?.resourceUrl ?: ""`, so a null ad already yields an empty string, and a non-empty URL can only have come from an ad that was present when it was read. The null test adds nothing to the decision for a given response, so the flag rests on the URL alone. An ad without a URL and a missing ad both still give null `info` with `fetchOnline` true, which is what the comment above the branch describes, so that comment stays accurate.

I considered a lookup table or an enum for the six labels, but that would keep all six strings and add a structure around them. I also considered a shared builder for the failure and success records. They draw on different sources, an exception in one case and a response in the other, and the failure record carries a `failCode`, so a common helper would mostly be a list of nullable arguments.

There is one cost to joining strings: searching the code for "onlineNoAdPBZip" no longer finds a literal. I accept that, because the comment above the assignment still names both bases and the endings sit together in one short function. The public surface does not move: the loader keeps calling `onError` and `onSuccess` as it does now, and the new constant and function are both private.

A test should pin the label for 4001104 and for some other code, each against all four flag combinations, including gzip without PB. It should also check `fetchOnline` for both codes. For the success path, three responses are enough: a first ad with a URL, a first ad without one, and an empty list. The first should carry the full list in `info`, the other two null, and all three should keep `fetchOnline` true and the response's remaining fields.

@@ -45,6 +45,9 @@
     companion object {
 
         const val TAG = "MADSplashAdapter"
+
+        // 直播请求没有返回广告时的错误码
+        private const val ERROR_CODE_NO_AD = 4001104
     }
 
     @Volatile
@@ -182,29 +185,10 @@
                 TAG,
                 "fetchLive 失败 : ${exception.errorCode} ${exception.message}"
             )
+            val isNoAd = exception.errorCode == ERROR_CODE_NO_AD
             // 大众直播曝光上报结束:onlineNoAd/onlineError
-            reportBean.subAction =
-                 if (exception.errorCode == 4001104) {
-                if (requestAdByPb) {
-                    if (requestAdGzip) {
-                        "onlineNoAdPBZip"
-                    } else {
-                        "onlineNoAdPB"
-                    }
-                } else {
-                    "onlineNoAd"
-                }
-            } else {
-                if (requestAdByPb) {
-                    if (requestAdGzip) {
-                        "onlineErrorPBZip"
-                    } else {
-                        "onlineErrorPB"
-                    }
-                } else {
-                "onlineError"
-            }
-            }
+            val baseAction = if (isNoAd) "onlineNoAd" else "onlineError"
+            reportBean.subAction = baseAction + requestFormatSuffix()
             reportBean.apply {
                 posId = adapter.adnEntry.placementId
                 code = exception.errorCode.toString()
@@ -218,7 +202,7 @@
             callback.onReceiveValue(
                 AdFetchRecord(
                     info = null,
-                    fetchOnline = (errCode != 4001104),
+                    fetchOnline = !isNoAd,
                     failCode = errCode,
                     disableFeatureSplash = exception.disableFeatureSplash,
                     dynamicSplashEcpmFloor = exception.dynamicSplashEcpmFloor
@@ -232,6 +216,15 @@
         fun onSuccess(response: MAdResponse) {
             CoreLog.d(TAG, "fetchLive 成功")
             adapter.handleLive(response, callback)
+        }
+
+        /**
+         * Ending of the report label. The gzip flag only counts when the request uses PB.
+         */
+        private fun requestFormatSuffix(): String = when {
+            !requestAdByPb -> ""
+            requestAdGzip -> "PBZip"
+            else -> "PB"
         }
     }
 
@@ -247,29 +240,21 @@
         val url = liveAd?.resourceUrl ?: ""
         // On success the whole adList is passed on, not just the first entry. When the first ad
         // has no resource URL, info is null but fetchOnline stays true.
-        if (liveAd != null && url.isNotEmpty()) {
+        val hasUrl = url.isNotEmpty()
+        if (hasUrl) {
             CoreLog.d(TAG, "handleLive url:$url")
-            callback.onReceiveValue(
-                AdFetchRecord(
-                    info = response?.adList,
-                    fetchOnline = true,
-                    reqProtocol = response?.reqProtocol,
-                    disableFeatureSplash = response?.disableFeatureSplash,
-                    dynamicSplashEcpmFloor = response?.dynamicSplashEcpmFloor
-                )
-            )
         } else {
             CoreLog.e(TAG, "handleLive url not exist")
-            callback.onReceiveValue(
-                AdFetchRecord(
-                    info = null,
-                    fetchOnline = true,
-                    reqProtocol = response?.reqProtocol,
-                    disableFeatureSplash = response?.disableFeatureSplash,
-                    dynamicSplashEcpmFloor = response?.dynamicSplashEcpmFloor
-                )
-            )
-        }
+        }
+        callback.onReceiveValue(
+            AdFetchRecord(
+                info = if (hasUrl) response?.adList else null,
+                fetchOnline = true,
+                reqProtocol = response?.reqProtocol,
+                disableFeatureSplash = response?.disableFeatureSplash,
+                dynamicSplashEcpmFloor = response?.dynamicSplashEcpmFloor
+            )
+        )
     }
 
     /**
